Once a photo is taken on the stitching details page, there is no way to discard it. A blurred or misaligned shot in a group can only be undone by leaving the page, which throws away every group. Long-pressing a photo's thumbnail should remove just that photo. The remaining photos in its group should keep consecutive column numbers, and a group left with no photos should disappear, so the result handed back stays consistent.

Today `showGroups` rebuilds the list on every call: one title and one horizontal row of thumbnails per group. Each `ImageView` is created with a bitmap and nothing else, so a thumbnail does not react to touch. The groups can only grow. `onActivityResult` inserts each returned shot before the trailing "image" placeholder with `setColumn(group.getImages().size())`, and the only removals are `closeCurrentGroup` and the cleanup of a bare [image] group. A bad shot therefore stays in `splicingDataList` and goes back as JSON when "splicing_complete" is pressed.

I want a long-press on a drawn thumbnail to delete that photo. `showGroups` already skips placeholders and empty names, so only real photos get a listener, and the placeholder can never be deleted. I considered a dedicated "undo last shot" control, but it would need a new view in the layout. It would also only fix the most recent photo of the open group, not an earlier one or a photo in a closed group. Hooking the dynamically created thumbnails needs no layout change and covers every photo. The listener captures the group and the bean as finals and calls a new `removePicture`, which then calls `showGroups` so the page stays in step with the data.

After a removal, the column numbers have to stay sensible. New shots get their column from the list size before insertion, placeholder included. That equals their position plus one, and the camera probably relies on the order. So `removePicture` renumbers every non-placeholder entry from 1 in list order. This also keeps the next stitched shot consistent. Take an open group [p1 col 1, p2 col 2, image] and long-press p1. It becomes [p2 col 1, image] and stays open, because the placeholder is untouched. The next shot from the camera then gets column 2 from the size rule, and the sequence stays unbroken.

If no photo is left, the group is removed, matching the existing rule that an [image]-only or empty group is not kept. Removing p1 from a closed group [p1] drops the whole group, and the titles renumber on redraw. Removing the only photo from an open [p1, image] also drops the group. Because `showGroups` recomputes the `ivNextrow` visibility from `currentGroup()`, the next-row button hides correctly in that case. Deleting an earlier closed group while a later one is open leaves the open group last, so `currentGroup` still finds it. Entries with empty names are not drawn, but they do get a column number, as they did when they were inserted.

A caller will notice that the "splicingpicture" JSON can now have fewer images, shifted columns, or fewer groups than were shot. That is the intended behaviour. A test should check three things. First, columns are consecutive from 1 after removing a middle photo. Second, a group whose last photo is removed disappears from `getStichImage()`. Third, removing from the open group keeps the placeholder last, so stitching can continue.

@@ -293,7 +293,8 @@
             llAddView.addView(title);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (SplicingData.ImagesBean bean : groups.get(i).getImages()) {
+            final SplicingData group = groups.get(i);
+            for (final SplicingData.ImagesBean bean : group.getImages()) {
                 // Placeholders and empty names are not drawn, so each row shows only the photos
                 // taken.
                 if (CommonUtils.isEmpty(bean.getImage()) || PLACEHOLDER.equals(bean.getImage())) {
@@ -302,12 +303,40 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setImageBitmap(BitmapUtils.createThumbnail(cutDir + bean.getImage(),
                         ImageConfig.pickerWidth, ImageConfig.pickerHeight));
+                // 长按删除这张照片
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePicture(group, bean);
+                        return true;
+                    }
+                });
                 row.addView(imageView);
             }
             llAddView.addView(row);
         }
         // 有正在拍的一组时才能换下一组
         ivNextrow.setVisibility(currentGroup() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删掉一组里的一张照片，其余照片的列号按顺序重排，没有照片的组不保留
+     */
+    private void removePicture(SplicingData group, SplicingData.ImagesBean bean) {
+        List<SplicingData.ImagesBean> images = group.getImages();
+        images.remove(bean);
+        // The placeholder stays last and keeps the group open; the photos are renumbered from 1
+        // so the next shot's column, taken from the list size, follows on.
+        int column = 1;
+        for (SplicingData.ImagesBean image : images) {
+            if (!PLACEHOLDER.equals(image.getImage())) {
+                image.setColumn(column++);
+            }
+        }
+        if (column == 1) {
+            splicingDataList.getStichImage().remove(group);
+        }
+        showGroups();
     }
 
     private void showDirection() {
